Other classes can hand work to the main thread, but only as fire-and-forget. The runnable is queued and the caller returns at once, with no way to get a value back or learn that the work failed. A background thread that needs something only the UI thread may read has to build its own waiting and hand-off each time.

The shared helpers should also let a caller run work on the main thread, wait for it to finish and receive its result. Failures should reach the caller as unchecked exceptions, as elsewhere in these helpers. Calling this from the main thread itself must not hang.

Today `runOnMainThread` checks that the runnable is non-null and hands it to `postToMainHandler`. That builds a `Handler` on the main looper and posts the runnable, throwing `IllegalStateException("Failed to post runnable")` when `post` returns false. The comment spells out the contract: the work is always queued and never runs inline. Nothing comes back to the caller, neither a value nor an exception thrown by the runnable. Some callers use it purely to push UI work forward, and for them that is fine. A thread that needs a value computed on the main thread has nothing to reach for here.

The need is a blocking counterpart. The caller submits a `Callable`, the helper gets it run on the main looper, and the calling thread waits until it has finished. The value is then returned, or the failure rethrown. I also want a `Runnable` form for work that only has to be finished before the caller carries on. `Executors.callable(r)` adapts a runnable to a callable that returns null, so the void variant can simply delegate and needs no second code path.

The one trap is calling the blocking helper from the main thread itself. If it posted and then waited, it would block the very looper that has to run the task, and it would hang forever. So the new method first checks `Looper.myLooper() == Looper.getMainLooper()`. When that holds, it calls the callable inline. This is the opposite of what `runOnMainThread` promises, so I extend that method's comment to point out the difference. `runOnMainThread` itself keeps its always-queue behaviour exactly as it is. UI helpers probably rely on the deferral, and nothing about the new feature asks it to change.

For the cross-thread path I use a small private `Runnable` class that holds the callable, a `CountDownLatch` of one, and fields for the result and the failure. Its `run` stores whatever the callable returns or throws, and counts the latch down in a `finally`. The waiting thread then cannot be stranded even when the callable throws. `countDown` and `await` give the happens-before edge the plain fields need, so no `volatile` or atomic wrapper is required. A `FutureTask` would also work, but its `get` wraps every failure in `ExecutionException`. I would then have to unwrap the cause before handing it to `propagate`. The latch keeps the original throwable, so the code stays shorter and more direct.

Error handling follows the rest of the file. Everything goes through `propagate`, which, as the header comment says, lets checked exceptions surface as runtime exceptions. Its `throw propagate(...)` idiom lets the compiler see each path end. On the inline path I catch `Exception` from `call()` and propagate it, and errors simply fly through. On the posted path `run` catches `Throwable`, because an error escaping there would take down the main thread rather than reach the caller. The waiting thread then rethrows it through `propagate`. That should pass errors and runtime exceptions on unchanged and wrap checked ones.

An interrupted wait needs care. If `await` throws `InterruptedException`, I restore the thread's interrupt flag and propagate the exception, so the caller sees an unchecked failure and the interrupt is not lost. The posted task is not cancelled by this and may still run later on the main thread. Its result is then simply dropped, which I think is acceptable for a helper that does not promise cancellation.

`postToMainHandler` gains a second reason to matter. If `post` returns false because the main looper is quitting, the exception is thrown before the caller ever reaches `await`. Without that check the blocking call would wait forever on a latch that nothing releases. I add a sentence to that method's comment so this dependency is not lost if someone later softens the check.

The argument checks reuse `checkArgument` with messages in the existing style: "callable == null" for the new method and "runnable == null" for the void variant, matching `runOnMainThread`. The header comment currently lists posting work to the main thread among the file's duties. I widen that sentence to cover running work there while the caller waits for its result, and rewrap the comment lines to keep their width.

Take an example. A worker thread calls the new method with a callable that returns "ready". Today the closest a caller can get is `runOnMainThread`, which returns immediately with nothing. The value would have to be smuggled out through some shared field plus ad-hoc waiting. With the change, the worker blocks until the main looper has run the callable, and then receives "ready". If that callable instead throws an `IOException` with message "boom", `run` stores it and the worker gets an unchecked exception carrying that `IOException` out of `propagate`. The main thread keeps running normally.

A second example is the same call made on the main thread. There `isMainThread()` is true, so the callable runs inline and the value returns before anything else is processed. Posting and waiting there would block for good. The void variant called on the main thread likewise runs the runnable straight away. `runOnMainThread` called on the main thread still queues its runnable for later, as before.

Nothing existing changes shape. `getValue`, `propagate`, `joinVarargs`, `closeUnchecked`, `checkArgument` and `runOnMainThread` keep their signatures and behaviour, so every current call site compiles and behaves as today. The only additions are public static methods, one private helper and a private nested class. The new imports come from `java.util.concurrent` in the standard library.

Tests should pin down several things. A value computed on the main looper reaches a background caller. A checked exception from the callable arrives wrapped and unchecked, while a runtime exception arrives unchanged. A call made on the main thread runs inline and returns without deadlocking. Interrupting the waiting thread yields an unchecked exception with the thread's interrupt flag set again. With a quitting looper, the call fails with the existing `IllegalStateException` instead of hanging. Null arguments should raise `IllegalArgumentException` with the new messages.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers shared by the other classes. They cover null-tolerant map lookup, joining
- * values into a string, unchecked rethrow of checked exceptions, argument checks and posting work
- * to the main thread. propagate and closeUnchecked let checked IOExceptions, JSON errors and
+ * values into a string, unchecked rethrow of checked exceptions, argument checks, posting work
+ * to the main thread and running work there while the calling thread waits for its result.
+ * propagate and closeUnchecked let checked IOExceptions, JSON errors and
  * package lookup errors surface as runtime exceptions throughout.
  */
 package com.velraria;
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import rx.exceptions.Exceptions;
 
@@ -94,8 +98,34 @@
     public static void runOnMainThread(Runnable r) {
         checkArgument(r != null, "runnable == null");
         // The runnable is always queued on the main looper, even when called from the main thread,
-        // so it runs later and never inline.
+        // so it runs later and never inline. Callers that must wait for the work use
+        // callOnMainThread or runOnMainThreadAndWait, which run inline on the main thread instead.
         postToMainHandler(r);
+    }
+
+    public static <T> T callOnMainThread(Callable<T> callable) {
+        checkArgument(callable != null, "callable == null");
+        if (isMainThread()) {
+            // Already on the main thread: waiting for a posted task here would block the very
+            // looper that has to run it, so the callable runs inline instead.
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw propagate(e);
+            }
+        }
+        final MainThreadCall<T> call = new MainThreadCall<>(callable);
+        postToMainHandler(call);
+        return call.await();
+    }
+
+    public static void runOnMainThreadAndWait(Runnable r) {
+        checkArgument(r != null, "runnable == null");
+        callOnMainThread(Executors.callable(r));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void checkArgument(boolean expression, String msg) {
@@ -107,9 +137,48 @@
     private static void postToMainHandler(java.lang.Runnable r) {
         final Handler h = new Handler(Looper.getMainLooper());
         // post returns false when the main looper is quitting; that is turned into an
-        // IllegalStateException instead of silently dropping r.
+        // IllegalStateException instead of silently dropping r. For callOnMainThread this also
+        // keeps the caller from waiting on a latch that nothing would ever release.
         if (!h.post(r)) {
             throw new IllegalStateException("Failed to post runnable");
         }
     }
+
+    private static final class MainThreadCall<T> implements Runnable {
+        private final Callable<T> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T result;
+        private Throwable failure;
+
+        MainThreadCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread. Anything thrown is kept for the waiting caller rather than
+            // escaping into the looper; the latch is released in every case.
+            try {
+                result = callable.call();
+            } catch (Throwable th) {
+                failure = th;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        T await() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                // The posted task is not cancelled and may still run later; its result is dropped.
+                Thread.currentThread().interrupt();
+                throw propagate(e);
+            }
+            if (failure != null) {
+                throw propagate(failure);
+            }
+            return result;
+        }
+    }
 }
